In the expanded split layout, the Administrative tab has no master pane. When its stack holds only its first screen, the whole width shows the "not selected" placeholder and that screen never appears, even though there is no list to select from. The tab should show the top screen of its stack, and the placeholder should be kept for tabs that have a master pane with nothing opened from it. The placeholder also keeps whatever text was read first, so a later change of that string never shows. It should follow the current text, without replaying the pane's entrance animation.

The split layout has two arrangements. For most tabs it draws a master pane with weight 1 and a detail pane with weight 2. For the Administrative tab it draws only the detail pane, at weight 1, which then takes the full width. Both arrangements take their detail content from the same derived value, and that is where the trouble starts.

That value, `detailScreen`, is `navigator.items.drop(1).lastOrNull() ?: notSelectedScreen`. Dropping the first item is right when the first item is already on display in the master pane. For the Administrative tab nothing else draws the first item, so dropping it means it is drawn nowhere in the split layout.

Take an Administrative stack of [A]. Today `drop(1)` gives an empty list, `lastOrNull()` gives null, and the fallback gives the placeholder. The user sees a message about nothing being selected across the full width, with no master list to select from. With the new lines the derived value is `navigator.items.lastOrNull()`, which is A, and A fills the width.

With an Administrative stack of [A, B] the present lines give B, and the new lines also give B. For a tab with a master pane, [A, B, C] still gives master A and detail C, and [A] still gives master A with the placeholder beside it. So the only stack whose outcome changes is the single-item one on the Administrative tab, which is the broken case.

The second fault concerns the same placeholder. `notSelectedScreen` is built in a `remember` with no key, so it captures `notSelectedText` as it stands on the first composition. If `stringResource` later returns something else, for instance after a language change, or on a target where resources load asynchronously and the first value is empty, the message screen still holds the old text. Keying the `remember` on `notSelectedText` rebuilds it exactly when the text differs.

Keying alone would bring a side effect. The placeholder is currently a target state of the detail `AnimatedContent`, so a rebuilt instance would probably count as a new target, and the corrected message would slide in from the left while the old one fades out. That is a transition meant for navigation, and a text refresh is no navigation.

I therefore keep the placeholder out of the animated state. `detailScreen` becomes nullable, with null meaning that nothing is opened, and the pane resolves null to the placeholder while drawing. The target stays null when the text changes, so the message updates in place. Going from null to B, or from B back to null, is still a change of target, so those moves animate with the same slide and fade as before.

The alternative I considered for the Administrative tab is to treat it as single-pane and let it fall into the other branch of the outer `AnimatedContent`. That would show the right screen, but it would also lose this tab's slide and fade between screens, and it would run the layout transition whenever the user moves between it and a split tab. Choosing the right item inside the split layout leaves all of that alone.

The question of whether the tab has a master pane now matters in two places: which stack item the detail pane takes, and whether the master is drawn at all. I want those to agree by construction, because the present fault is precisely that one of them knew about the Administrative tab and the other did not. A single value, `hasMasterPane`, computed next to `showingTab`, feeds both.

The detail `AnimatedContent` is written out twice today, differing only in its weight. Resolving null in both copies would invite them to drift apart, so I give the pane its own private composable, `DetailPane`, and put the arrangement in `SplitPanes`. Both are private members of the class, so nothing outside can come to depend on them. `TelemedicineScreen()` is constructed without arguments by the root screen, and that keeps working untouched.

I keep the two `DetailPane` calls in separate branches instead of sharing one call with a computed weight. With one shared call, the animation state would survive a switch between the Administrative tab and another one, and the panes would start sliding on tab changes where they now simply appear. Separate branches retain the present behaviour, at the cost of one short extra call.

I use `lastOrNull()` for the Administrative case too, not `last()`. A navigator is not expected to hold an empty stack, but the detail expression tolerates one today by falling back to the placeholder, and I see no reason to make it stricter. `masterScreen` keeps its `first()` as it is.

There is a timing point I still have to check. `hasMasterPane` follows the view model's tab, while the items come from the navigator, and the view model probably updates both while handling the same tab switch. If it did not, a frame could combine the new tab with the old stack. That possibility exists today as well, since the branch already reads `showingTab`, so this makes it no worse.

A test should run the split layout at expanded width and pin four things: an Administrative stack of one screen shows that screen and no placeholder; a stack of two shows the second; another tab with one screen shows it in the master pane with the placeholder beside it; and a changed placeholder string replaces the old message. The last one should also confirm that no old message lingers fading out, since that is what separates the nullable state from merely adding a key.

@@ -5,7 +5,8 @@
  * unread-message flag as collected state, and it receives the Navigator and every tab switch. The
  * current tab's screen stack seeds a Navigator. The first item of that Navigator is drawn as the
  * master pane. The last item after the first is drawn as the detail pane, or a placeholder message
- * when there is none.
+ * when there is none. The Administrative tab has no master pane, so the last item of its stack is
+ * drawn across the full width, even when it is also the first.
  */
 package vet.inpulse.app.telemedicineCenter.screens
 
@@ -47,6 +48,66 @@
 import vet.inpulse.app.shared.utils.SimpleMessageScreen
 
 class TelemedicineScreen : Screen {
+    // Lays out the expanded window. With a master pane the width is split 1:2, so the master pane
+    // gets one third and the detail pane gets two thirds. Without one, the detail pane takes the
+    // full width.
+    @Composable
+    private fun SplitPanes(
+        modifier: Modifier,
+        hasMasterPane: Boolean,
+        masterScreen: Screen,
+        detailScreen: Screen?,
+        placeholder: Screen,
+    ) {
+        Row(modifier) {
+            if (hasMasterPane) {
+                ScreenScaffold(
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    content = {
+                        AnimatedContent(
+                            targetState = masterScreen
+                        ) {
+                            it.Content()
+                        }
+                    }
+                )
+
+                DetailPane(
+                    modifier = Modifier.fillMaxHeight().weight(2f),
+                    screen = detailScreen,
+                    placeholder = placeholder
+                )
+            } else {
+                DetailPane(
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    screen = detailScreen,
+                    placeholder = placeholder
+                )
+            }
+        }
+    }
+
+    // Draws the given screen, or the placeholder when the screen is null. When the screen changes,
+    // the new one slides in from the left by its full width while the old one fades out. The
+    // placeholder is not part of the animated state, so a new placeholder text is shown in place.
+    @Composable
+    private fun DetailPane(
+        modifier: Modifier,
+        screen: Screen?,
+        placeholder: Screen,
+    ) {
+        AnimatedContent(
+            modifier = modifier,
+            targetState = screen,
+            transitionSpec = {
+                slideInHorizontally { -it } togetherWith fadeOut()
+            }
+        ) { target ->
+            val shownScreen = target ?: placeholder
+            shownScreen.Content()
+        }
+    }
+
     @Composable
     override fun Content() {
         // rememberScreenModel keeps one view model for this screen across recompositions instead
@@ -75,11 +136,13 @@
         val hasUnreadMessages by screenManager.hasUnreadMessages.collectAsState()
 
         val showingTab by screenManager.showingTab.collectAsState()
+        // The Administrative tab has no list to select from, so it gets no master pane. This
+        // decides both which panes are drawn and which stack item the detail pane shows.
+        val hasMasterPane = showingTab !is TelemedicineScreenTabs.Administrative
 
         val notSelectedText = stringResource(Res.string.not_selected_text)
-        // The placeholder is built once, so it keeps the text that was read on the first
-        // composition.
-        val notSelectedScreen = remember {
+        // The text is the remember key, so the placeholder is rebuilt when the string changes.
+        val notSelectedScreen = remember(notSelectedText) {
             SimpleMessageScreen(notSelectedText)
         }
 
@@ -93,9 +156,16 @@
             screenManager.setNavigator(navigator)
 
             // Example: a stack of [A, B, C] gives master A and detail C. A stack of [A] gives
-            // master A, and the detail falls back to the placeholder screen.
+            // master A and a null detail, which is drawn as the placeholder screen. Without a
+            // master pane nothing else draws the first item, so a stack of [A] gives detail A.
             val masterScreen by derivedStateOf { navigator.items.first() }
-            val detailScreen by derivedStateOf { navigator.items.drop(1).lastOrNull() ?: notSelectedScreen }
+            val detailScreen by derivedStateOf {
+                if (hasMasterPane) {
+                    navigator.items.drop(1).lastOrNull()
+                } else {
+                    navigator.items.lastOrNull()
+                }
+            }
 
             Scaffold(
                 bottomBar = {
@@ -157,46 +227,13 @@
                     // single-pane layout whenever showMDPanes flips.
                     AnimatedContent(showMDPanes) { isMD ->
                         if (isMD) {
-                            Row(Modifier.weight(1f).fillMaxHeight()) {
-                                // Non-Administrative tabs split the width 1:2, so the master pane
-                                // gets one third and the detail pane gets two thirds. The
-                                // Administrative tab instead shows only the detail pane, across
-                                // the full width.
-                                if (showingTab !is TelemedicineScreenTabs.Administrative) {
-                                    ScreenScaffold(
-                                        modifier = Modifier.fillMaxHeight().weight(1f),
-                                        content = {
-                                            AnimatedContent(
-                                                targetState = masterScreen
-                                            ) {
-                                                it.Content()
-                                            }
-                                        }
-                                    )
-
-                                    // When the detail screen changes, the new one slides in from
-                                    // the left by its full width while the old one fades out.
-                                    AnimatedContent(
-                                        modifier = Modifier.fillMaxHeight().weight(2f),
-                                        targetState = detailScreen,
-                                        transitionSpec = {
-                                            slideInHorizontally { -it } togetherWith fadeOut()
-                                        }
-                                    ) {
-                                        it.Content()
-                                    }
-                                } else {
-                                    AnimatedContent(
-                                        modifier = Modifier.fillMaxHeight().weight(1f),
-                                        targetState = detailScreen,
-                                        transitionSpec = {
-                                            slideInHorizontally { -it } togetherWith fadeOut()
-                                        }
-                                    ) {
-                                        it.Content()
-                                    }
-                                }
-                            }
+                            SplitPanes(
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                hasMasterPane = hasMasterPane,
+                                masterScreen = masterScreen,
+                                detailScreen = detailScreen,
+                                placeholder = notSelectedScreen
+                            )
                         } else {
                             // In single-pane mode, CurrentScreen draws only the top of the
                             // navigator stack, so the detail screen covers the master screen
